When a light has already been removed from the bridge some other way, for example from another app, asking this deleter to delete it again fails. The bridge answers that the light is not available, and that error goes straight to the listener. The local cache keeps a light that no longer exists, and nothing short of a full refresh clears it. Callers should be able to opt in to treating "this light does not exist on the bridge" as a completed delete. The stale light should then leave the cache, and the listener should hear of success. Existing callers must keep today's behaviour unchanged.

Today run sends a DELETE to lights/<id> and sorts the reply into four outcomes. Only the last one, a reply that holds a success entry, calls delegator.doLocalLightDelete and sends the cache and success notifications. If the bridge returns an error list, the code takes errorList.get(0) and passes its code and message to notifyBridgeAPIError, and the cache is left alone. For most errors that is right. One error is different: the bridge saying the light does not exist. In that case the bridge and the caller agree on the end state. The light is gone, and only our cache still disagrees.

The cause is simple. The error branch does not look at which error came back. It treats "you are not allowed", "bad request" and "there is no such light" the same way. A deleter built against a cache that has drifted from the bridge can never bring the two back in line for that light. Any caller that retries only sees the same error again.

I want an opt-in flag on the deleter. When it is set and the first bridge error has the code the bridge uses for a resource that is not available, the deleter follows the same path as a confirmed success. It removes the light from the cache, reports LIGHTS_CACHE_UPDATED, then calls notifyBridgeAPISuccess. When the flag is clear, or the error is anything else, the error is forwarded exactly as it is now. I name the code in a private constant with the value 3, the bridge's error type for an unavailable resource. The parser probably maps the "type" field of an error entry to getCode, which is what lets the comparison work. That mapping still has to be checked against PHCLIPParserBase.

I make it opt-in, not the new default, because some callers probably rely on hearing the error. A UI might want to tell the user "that light was already gone" rather than pretend its own request did the work. Changing the result for every caller would break the rule that what callers rightly pass today still gets what it gets today. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with false. Nothing that builds a LightDeleter today sees any difference.

I also considered an alternative the code seems to suggest: check every entry in errorList for the missing-resource code, not just the first. But the branch already deliberately forwards only the first error, and a DELETE for a single light yields one error entry. Keeping the decision on errorList.get(0) stays consistent with what is reported when the flag does not apply. I adjust that comment from "forwarded" to "considered", because the first error now also decides the branch.

The success path must not be duplicated. It is three steps in a fixed order: the cache change, then the cache-updated notification, then the success callback, with both callbacks skipped when notificationManager is null. Having that sequence in two branches invites the order drifting apart. So I move it into a private helper, applyLocalDelete, and call it from both the success branch and the new missing-light branch. The helper runs inside run's try, so an exception thrown by doLocalLightDelete on either path is still caught and reported with code 42 as before.

The header comment says only the success path touches the cache. That becomes false, so I update it to say that when the deleter tolerates missing lights, a first error saying the light is unavailable also counts as success. I also document the new field. The "Remove light(s) from our bridge cache object" comment moves into the helper with the call it describes.

Here is an example. The reply is [{"error":{"type":3,"address":"/lights/7","description":"resource, /lights/7, not available"}}] for lightIdentifier "7", and the parser probably turns it into one BridgeError with code 3. Under the present lines the listener gets notifyBridgeAPIError(listener, 3, "resource, /lights/7, not available") and light 7 stays in the cache. Under the new lines with the flag false, the result is the same. With the flag true, doLocalLightDelete("7", bridge) runs, then notifyCacheUpdated with LIGHTS_CACHE_UPDATED, then notifyBridgeAPISuccess(listener), and no error is sent.

A second example: an error with code 1, the bridge's unauthorized type, with the flag true. The comparison fails, so the else branch forwards code 1 and its message as today, and the cache is untouched. Only the one specific code is widened.

There are some edge cases. The light may already be missing from the local cache as well as from the bridge. doLocalLightDelete is then asked to remove something absent. It is probably harmless, but whether it tolerates that should be checked. If it throws, the result would be a code 42 error, not success. A null response still gives code 46, and a reply with neither error nor success still gives code 52. The flag has no effect on either, since both lie outside the error-list branch. A null notificationManager still silences every callback, including on the new path, because the helper keeps the null checks.

Nothing else in this class needs to change. Callers that want the behaviour, probably inside PHLocalBridgeDelegator's delete entry point, will construct the deleter with true. That wiring is a separate step and does not belong here.

A test should cover several things. With the flag set and a code-3 error reply, doLocalLightDelete is called once with the identifier and bridge, notifyCacheUpdated comes before notifyBridgeAPISuccess, and notifyBridgeAPIError is never called. With the flag clear and the same reply, only the error is sent and the cache is untouched. With the flag set and any other code, the error is forwarded unchanged. The plain success reply should keep producing the same three calls in the same order through the shared helper.

@@ -2,9 +2,10 @@
  * Deletes one light on the bridge on a background thread, then mirrors the result into the local
  * cache and tells the listener. run builds the address from the delegator, sends a DELETE to
  * lights/<id>, and sorts the reply into four outcomes: no reply, a bridge error list, a reply with
- * no success entry, or success. Only the success path touches the cache, through
- * delegator.doLocalLightDelete, and it reports the cache change before the listener's success
- * callback. Each callback is skipped when the notification manager is null.
+ * no success entry, or success. When the deleter is built to tolerate a missing light, a first
+ * bridge error saying the light is not available counts as success too. Only these success paths
+ * touch the cache, through delegator.doLocalLightDelete, and they report the cache change before
+ * the listener's success callback. Each callback is skipped when the notification manager is null.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -37,13 +38,30 @@
      */
     private final PHBridgeImpl bridge;
 
+    /**
+     * When true, a bridge error saying the light is not available is treated as a confirmed delete,
+     * so a light already removed elsewhere also leaves the local cache.
+     */
+    private final boolean removeIfMissing;
+
+    /**
+     * Bridge error type for a resource that is not available.
+     */
+    private static final int ERROR_RESOURCE_NOT_AVAILABLE = 3;
+
     LightDeleter(PHLocalBridgeDelegator parent, String lightIdentifier, PHNotificationManagerImpl notificationManagerImpl, LightListener listener, PHBridgeImpl cache)
+    {
+        this(parent, lightIdentifier, notificationManagerImpl, listener, cache, false);
+    }
+
+    LightDeleter(PHLocalBridgeDelegator parent, String lightIdentifier, PHNotificationManagerImpl notificationManagerImpl, LightListener listener, PHBridgeImpl cache, boolean removeIfMissing)
     {
         this.delegator = parent;
         this.lightIdentifier = lightIdentifier;
         this.notificationManager = notificationManagerImpl;
         this.listener = listener;
         this.bridge = cache;
+        this.removeIfMissing = removeIfMissing;
     }
 
     @Override public void run()
@@ -76,11 +94,20 @@
 
                 if (errorList.size() != 0)
                 {
-                    // Only the first error is forwarded, even when the bridge returned several.
+                    // Only the first error is considered, even when the bridge returned several.
                     BridgeError errorData = errorList.get(0);
 
-                    if (notificationManager != null)
-                        notificationManager.notifyBridgeAPIError(listener, errorData.getCode(), errorData.getMessage());
+                    // A light the bridge no longer knows is already gone; when asked to, drop it
+                    // from the cache as well and report success instead of the error.
+                    if (removeIfMissing && errorData.getCode() == ERROR_RESOURCE_NOT_AVAILABLE)
+                    {
+                        applyLocalDelete();
+                    }
+                    else
+                    {
+                        if (notificationManager != null)
+                            notificationManager.notifyBridgeAPIError(listener, errorData.getCode(), errorData.getMessage());
+                    }
                 }
                 else
                 {
@@ -93,19 +120,7 @@
                     }
                     else
                     {
-                        /*
-                         * Remove light(s) from our bridge cache object
-                         */
-                        delegator.doLocalLightDelete(lightIdentifier, bridge);
-
-                        // The cache is changed before the listener hears of success, so a listener
-                        // that reads the cache in its success callback already finds the light
-                        // gone.
-                        if (notificationManager != null)
-                            notificationManager.notifyCacheUpdated(PHMessageType.LIGHTS_CACHE_UPDATED.intValue(), bridge);
-
-                        if (notificationManager != null)
-                            notificationManager.notifyBridgeAPISuccess(listener);
+                        applyLocalDelete();
                     }
                 }
             }
@@ -118,4 +133,24 @@
                 notificationManager.notifyBridgeAPIError(listener, 42, exception != null ? exception.getMessage() : null);
         }
     }
+
+    /**
+     * Applies a confirmed delete: removes the light from the cache, then reports the cache change
+     * and the success to the listener, in that order.
+     */
+    private void applyLocalDelete()
+    {
+        /*
+         * Remove light(s) from our bridge cache object
+         */
+        delegator.doLocalLightDelete(lightIdentifier, bridge);
+
+        // The cache is changed before the listener hears of success, so a listener that reads the
+        // cache in its success callback already finds the light gone.
+        if (notificationManager != null)
+            notificationManager.notifyCacheUpdated(PHMessageType.LIGHTS_CACHE_UPDATED.intValue(), bridge);
+
+        if (notificationManager != null)
+            notificationManager.notifyBridgeAPISuccess(listener);
+    }
 }
